The hash computation in RegisterRequest spells out the same null-or-hash check for every text field, juggling one reused temporary as it goes. That is tedious to read and easy to get wrong when a field is added. Make it shorter and clearer, with every resulting hash value unchanged.

In hashCode, each string field is first copied into a shared local called value, then folded in with a ternary that picks the string's hash or 0 for null. That ternary appears nine times, and identityToken breaks the pattern by being read directly in the return expression. The risk is in the pairing: if someone adds a field and forgets to reassign value, the previous field is silently hashed twice, and nothing fails to compile.

Objects.hashCode from the standard library is exactly that ternary: the object's own hash, or 0 for null. With it, each string takes one statement that names its field, and the temporary has no reason to exist. I considered collapsing the whole method into Objects.hash, but it starts its accumulator at 1 and hashes booleans through Boolean.hashCode, while the comment beside the flags says they contribute 1 or 0. That would change the results. Dropping the null handling altogether is also wrong for a pure cleanup, because a null field contributes 0 today and would throw instead.

The order of fields and the multiplications by 31 have to stay put. Take firstName "A" and lastName "B", whose hashes are 65 and 66. The present lines give 65 * 31 = 2015, then (2015 + 66) * 31 = 64511, and the new lines do the same arithmetic. With a null firstName, the first step is 0 both ways, and the second gives 66 * 31 = 2046. The final expression still adds the identityToken hash without a further multiply, so the comment above it remains true.

A useful test would compare hashCode with a value worked out by hand for a request with distinct strings and mixed flags, which pins both the field order and the missing last multiply. Callers that build a RegisterRequest or pass it to registerUser are unaffected, since no signature or field changes. The only other thing needed is the import for Objects.

@@ -11,6 +11,8 @@
 import app.wallet.model.dto.UserRequest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -136,18 +138,12 @@
 
     @Override
     public int hashCode() {
-        String value = this.firstName;
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.lastName;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.phoneCountryCode;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.phoneNumber;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.email;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.password;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
+        int result = Objects.hashCode(this.firstName) * 31;
+        result = (result + Objects.hashCode(this.lastName)) * 31;
+        result = (result + Objects.hashCode(this.phoneCountryCode)) * 31;
+        result = (result + Objects.hashCode(this.phoneNumber)) * 31;
+        result = (result + Objects.hashCode(this.email)) * 31;
+        result = (result + Objects.hashCode(this.password)) * 31;
         // Each flag adds 1 or 0 rather than Boolean.hashCode, and the running total is multiplied
         // by 31 before the next field. Any int overflow simply wraps around.
         result += this.allowSms ? 1 : 0;
@@ -164,12 +160,10 @@
         result *= 31;
         result += this.isPersonalDataProtectionPolicySelected ? 1 : 0;
         result *= 31;
-        value = this.macId;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.userId;
+        result = (result + Objects.hashCode(this.macId)) * 31;
         // The last step is (acc + h(userId))*31 + h(identityToken), with no multiply after the
         // final field.
-        return (result + (value != null ? value.hashCode() : 0)) * 31 + (identityToken != null ? identityToken.hashCode() : 0);
+        return (result + Objects.hashCode(this.userId)) * 31 + Objects.hashCode(this.identityToken);
     }
 
     @Override
